The clock screen can only show 12-hour time. The hour digits always come from the 12-hour field, midnight and noon are drawn as 12, and the AM/PM marker is always written. Anyone who uses 24-hour time sees the wrong face, and the screen cannot switch formats while it is open.

The clock should be able to start in a 24-hour mode, showing hours 00 to 23 with no AM/PM marker, and be switchable between the two modes while it is running. Existing screens that create the clock the way they do today must look exactly as they do now.

Kind 6 is the ticking clock. It is built as new DispatchRunnable(6, fragment, handler), which puts the ClockFragment in payload and the Handler in target. On every run it reads a fresh Calendar and takes the hour from Calendar.HOUR, so the hour is always 0 to 11. It turns 0 into 12 and writes "AM" or "PM" into amPmText. It then sets the six TabDigit views, re-posts itself after 100 ms and writes the date line. Nothing in that branch can produce 13 through 23 or leave the marker out. The 12-hour face is not a setting that was left at a default. It is written into the branch.

The root of the gap is that the instance carries no state for kind 6 except the two objects it casts. kind, payload and target are all the general constructor takes, and none of them has room for a display choice. So the choice of format needs a home on the instance itself. Since kind 6 keeps re-posting the same object every 100 ms, a field on that object is seen on every later tick. That makes it the natural place both for the initial choice and for a later switch.

I add a private volatile boolean use24Hour. It is not final, because every other constructor would then have to assign it and because switching at runtime needs to write it. I make it volatile because the setter may well be called from a different place in the fragment's code than the handler thread that runs the ticks. A plain field could leave the ticking thread reading a stale value. The other constructors leave it false, so the ClockFragment call that posts new DispatchRunnable(6, this, handler) keeps today's 12-hour face. The same holds for every other kind, which never reads the field.

To set the format up front I add a constructor taking (ClockFragment, Handler, boolean). It stores kind 6, payload and target the same way the general constructor does, plus the flag. I checked it against the existing overloads. Its first parameter is a ClockFragment, so a call whose first argument is an int, such as the kind 6 and kind 16 calls, cannot bind to it. It also differs from the (TransitionHelper, View, Rect) constructor in all three parameter types, so no current call becomes ambiguous. For switching later I add setUse24Hour. Its javadoc says the next tick, at most 100 ms later, draws the new face, and that other kinds ignore the value.

I considered a separate kind number for the 24-hour clock. That would copy the whole rendering branch just to change two lines. The default branch also treats any unknown kind as a SpecialEffectsController removal, so a typo in a kind number would fail in a confusing place. One kind with a flag keeps a single rendering path. I also considered reading the device's 24-hour setting directly. That needs a Context, and this branch only reaches the fragment's views through getBinding(). Leaving the decision to the caller keeps this class free of that lookup, and the caller can still pass the device setting in.

Inside the kind 6 branch, use24Hour is read once into a local at the top of the tick. The hour digits and the marker are then decided from the same value, so a switch arriving halfway through a tick cannot draw a 24-hour hour next to an AM marker. The hour now comes from a small static helper, clockHour. In 12-hour mode it reads HOUR and maps 0 to 12, exactly as the inline code did. In 24-hour mode it returns HOUR_OF_DAY unchanged. The comment that explained the 0-to-12 mapping moves onto the helper and gains the 24-hour examples, since it would be out of place in the branch once the mapping lives elsewhere.

Take 14:30:07 as an example. Today HOUR is 2, so hourTens gets 0 and hourOnes gets 2, and amPmText reads "PM". With the 24-hour face, HOUR_OF_DAY is 14, so hourTens gets 1 and hourOnes gets 4, and the marker is hidden. At 00:05, today's code gets HOUR 0, shows 12 as tens 1 and ones 2, and writes "AM". The 24-hour face gets HOUR_OF_DAY 0 and shows tens 0 and ones 0, which is the usual 00:05. At 23:59 it shows tens 2 and ones 3. Minutes, seconds, the 100 ms re-post and the date line are untouched in both modes.

The marker is the delicate part. In 24-hour mode it has to go away, and after a switch back it has to return. The simple approach is to set amPmText's visibility on every tick, which would force VISIBLE on the 12-hour face. That would override whatever visibility the fragment's layout or code gives the view, and so change the look of the existing 12-hour clock. Instead a second private field, amPmHidden, records whether this instance hid the marker. updateAmPm sets GONE only on the first 24-hour tick and VISIBLE only when going back from a face it hid itself. A clock that never uses the 24-hour face therefore never touches visibility and only writes "AM" or "PM" as before. amPmHidden is touched only inside run, so it needs no volatile.

In 24-hour mode updateAmPm returns before writing text. The stale "AM" or "PM" stays in the hidden view and is overwritten on the first 12-hour tick after a switch back. I call setVisibility straight on getBinding().amPmText, the same reference the branch already calls setText on, so I assume nothing about the view's declared type beyond it being a View.

The call order in the branch stays the same: marker first, then the six digits, the re-post and the date. Both helpers sit at the end of the class after toString, which keeps run readable. The branch shrinks to reading the flag, getting the hour and delegating the marker.

Some comments have to follow the change. The class header says what kind 6 does, and I add that it draws a 12-hour face with a marker unless built with or switched to the 24-hour face. The javadoc of the general constructor gains a sentence saying that a kind 6 clock built through it starts on the 12-hour face, so the two ways of building kind 6 do not look interchangeable when they are not. The kind 6 comment in run now says the flag is read once per tick. toString is left alone, because kind 6 still falls through to Object's text as before.

For tests, the most valuable one pins the existing path. It builds new DispatchRunnable(6, fragment, handler), runs it with a clock time of 00:05 and expects tens 1 and ones 2, "AM", and unchanged marker visibility. The same time through the 24-hour constructor should give tens 0 and ones 0 and a GONE marker. A test that calls setUse24Hour(false) on that instance and runs it again should see VISIBLE and "AM" back. 14:30 should give 1 and 4 in 24-hour mode and 0, 2 and "PM" in 12-hour mode. I would also keep the LibAppCasesTest kind 16 calls compiling unchanged, as a guard that the new three-argument constructor does not capture existing int-first calls.

@@ -4,7 +4,9 @@
  * keep using the same instance: kind 6 re-posts itself, kind 15 hands itself back to a dispatcher,
  * and kind 19 keeps the current task in payload. Kind 19 is the worker of a SequentialExecutor and
  * shares workerRunningState and workerRunCount with it under the queue lock. toString gives
- * readable text for kinds 0 and 19.
+ * readable text for kinds 0 and 19. Kind 6 draws a 12-hour face with an AM/PM marker unless it is
+ * built with, or switched to, the 24-hour face, which shows the hour from 00 to 23 and hides the
+ * marker.
  */
 package com.selvolor.reminder.clock;
 
@@ -48,9 +50,16 @@
    public final int kind;
    public Object payload;
    public final Object target;
-
-    /**
-     * Takes kind first, then payload, then target.
+   // Kind 6 only: whether the clock shows the hour from 00 to 23 with no AM/PM marker. The
+   // constructors other than the kind 6 one leave it false, which keeps the 12-hour face.
+   private volatile boolean use24Hour;
+   // Kind 6 only: set while this instance has hidden amPmText for the 24-hour face, so the marker
+   // is made visible again only if this instance hid it.
+   private boolean amPmHidden;
+
+    /**
+     * Takes kind first, then payload, then target. A kind 6 clock built this way starts on the
+     * 12-hour face until setUse24Hour switches it.
      */
     public DispatchRunnable(int kind, Object payload, Object target) {
         this.kind = kind;
@@ -84,6 +93,26 @@
         this.kind = 9;
         this.payload = view;
         this.target = bounds;
+    }
+
+    /**
+     * Kind 6 with an explicit hour format: run renders the clock into clockFragment and re-posts
+     * itself on handler. With use24Hour true the hour runs from 00 to 23 and amPmText is hidden;
+     * with false it behaves like new DispatchRunnable(6, clockFragment, handler).
+     */
+    public DispatchRunnable(ClockFragment clockFragment, Handler handler, boolean use24Hour) {
+        this.kind = 6;
+        this.payload = clockFragment;
+        this.target = handler;
+        this.use24Hour = use24Hour;
+    }
+
+    /**
+     * Switches a kind 6 clock between the 12-hour and the 24-hour face. The next tick, at most
+     * 100 ms later, draws in the new format. Other kinds ignore the setting.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        this.use24Hour = use24Hour;
     }
 
  // Worker states: 1 = idle, 2 = queuing, 3 = queued, 4 = running.
@@ -254,24 +283,19 @@
             case 6:
 
                 // Kind 6 renders the current time into the clock fragment in payload and re-posts
-                // itself on the handler in target every 100 ms.
+                // itself on the handler in target every 100 ms. use24Hour is read once per tick, so
+                // the hour digits and the AM/PM marker of one tick always follow the same face.
                 Calendar calendar = Calendar.getInstance();
+                boolean twentyFourHour = use24Hour;
                 int hour;
                 int minute;
                 int second;
-                hour = calendar.get(Calendar.HOUR);
+                hour = clockHour(calendar, twentyFourHour);
                 minute = calendar.get(Calendar.MINUTE);
                 second = calendar.get(Calendar.SECOND);
 
-                // HOUR runs from 0 to 11, so 0 is shown as 12. For example, 12:05 AM gives HOUR 0
-                // and shows tens 1 and ones 2.
-                if (hour == 0) {
-                    hour = 12;
-                }
-                String amPm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
-
                 ClockFragment clockFragment = (ClockFragment) payload;
-                clockFragment.getBinding().amPmText.setText( amPm);
+                updateAmPm(clockFragment, calendar, twentyFourHour);
 
                 // Hour
 
@@ -495,4 +519,38 @@
                 return super.toString();
         }
     }
+
+    /**
+     * The hour kind 6 shows. The 12-hour face reads HOUR, which runs from 0 to 11, and shows 0 as
+     * 12; for example, 12:05 AM gives HOUR 0 and shows tens 1 and ones 2. The 24-hour face reads
+     * HOUR_OF_DAY as it is, so 00:05 shows tens 0 and ones 0 and 23:59 shows tens 2 and ones 3.
+     */
+    private static int clockHour(Calendar calendar, boolean twentyFourHour) {
+        if (twentyFourHour) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Sets the AM/PM marker for kind 6. The 12-hour face writes "AM" or "PM" as before; the
+     * 24-hour face hides the marker. Visibility changes only when this instance switches face, so
+     * a 12-hour clock that never used the 24-hour face leaves the visibility of amPmText alone.
+     */
+    private void updateAmPm(ClockFragment clockFragment, Calendar calendar, boolean twentyFourHour) {
+        if (twentyFourHour) {
+            if (!amPmHidden) {
+                clockFragment.getBinding().amPmText.setVisibility(View.GONE);
+                amPmHidden = true;
+            }
+            return;
+        }
+        if (amPmHidden) {
+            clockFragment.getBinding().amPmText.setVisibility(View.VISIBLE);
+            amPmHidden = false;
+        }
+        String amPm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        clockFragment.getBinding().amPmText.setText( amPm);
+    }
 }
